The useful-link card sets its gaps in several different ways: fixed spacers, a spacer with only a minimum height, and a start padding on the text column. The comment on the title gap suggests that this gap can grow, although it never does. The title and description also repeat the same ellipsis setup and differ only in content, style and line limit. Anyone adjusting the layout has to work out each mechanism separately. Make the spacing consistent and state the truncation rule once. The card must look and behave exactly as it does today.

The card is a `Column` holding a header `Row` and a button `Row`, and it has four gaps between siblings. There are 16dp between the two rows, 16dp between image and text, 8dp between title and description, and 24dp between the buttons. Three of these are `Spacer` composables, and the fourth is `padding(start = 16.dp)` on the text column. They all do the same job, which is to separate neighbouring children, but a reader has to recognise that from three different spellings.

The title gap is the most misleading of them. It uses `Modifier.heightIn(min = 8.dp)`, and its comment says that the gap is at least 8dp. A `Spacer` has no content, so it takes the smallest size its constraints allow. Nothing here asks it to be taller, so whenever there is room the gap is exactly 8dp. The comment describes flexibility that the layout does not have.

The second repetition is in the text. Both `Text` calls pass `overflow = TextOverflow.Ellipsis` along with a style and a `maxLines`. The only real differences are the string, the style and the limit, which is 2 for the title and 4 for the description. The rule that long text ends in an ellipsis is therefore written twice, and one copy could be changed without the other.

For the gaps, I use `Arrangement.spacedBy` on the container that owns each pair of children. It is the standard Compose way to say that siblings sit a fixed distance apart, and it puts the number on the parent, next to the alignment. The outer `Column` gets 16dp, the header `Row` 16dp, the text `Column` 8dp and the button `Row` 24dp. Keeping the spacers and only replacing `heightIn` with `height` would correct the misleading gap, but the start padding would remain the odd one out and the extra children would stay between the real ones.

For the text, I add a small private composable, `UsefulLinkItemText`, which takes the string, a `TextStyle` and the line limit, and fixes the overflow to an ellipsis. The limits stay at the call sites, because 2 and 4 are decisions about this card and are easiest to compare side by side. A shared default would hide one of them. The helper is private because nothing outside the card needs it.

I leave the two `RenvelinButton` calls alone, although they look like candidates for merging too. One passes a string resource id, and the other passes resolved text with explicit colours. Merging them would mean relying on the button's default colours being the same in both forms, which would still have to be checked. That is a separate question from spacing and truncation, and the task asks for no visual change.

The weighted buttons need the most care, because their widths depend on how the gap is counted. Take a card whose content is 328dp wide. Today the 24dp spacer is measured first, and the two children with `weight(1f)` share the remaining 304dp, so each gets 152dp. With `spacedBy(24.dp)`, the row subtracts the same 24dp before dividing by weight, so each button is again 152dp wide. The comment above that row mentions a 24dp spacer, so I reword it to speak of a gap.

The header works the same way. If the image takes 100dp of that 328dp, the start padding leaves at most 212dp for the text today. With the arrangement, the row reserves 16dp after the image and offers the text column the same 212dp, so line breaks stay where they are. In a right-to-left layout the start padding falls on the side facing the image, and a horizontal `spacedBy` follows the layout direction as well, so the text stays clear of the image there too.

Some edge cases are worth checking. `spacedBy` puts space only between children, so no extra margin appears before the first child or after the last. If the caller's modifier makes the card taller than its content, the children still start at the top, as they do with the default arrangement. The caller's modifier is still applied after the 16dp padding, so a background or click area keeps its present inset. An empty description still produces a `Text` child, so the 8dp gap before it remains as it is now.

A layout test should pin down the distances: 16dp from image to text, 8dp from title to description, 16dp from header to buttons, and 24dp between two buttons of equal width. It should also use a title too long for two lines and a description too long for four, and check that both end in an ellipsis at those limits. Apart from that, the `heightIn`, `height`, `width` and `Spacer` imports lose their last use and go, while `Arrangement` and `TextStyle` come in. The parameters of `UsefulLinkItem` do not change, so callers have nothing to adapt.

@@ -7,15 +7,12 @@
 package mobi.renvelin.android.ui.nuevo.useful_links
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,11 +43,16 @@
 ) {
     // The 16dp padding is applied before the caller's modifier, so anything the caller adds, such
     // as a background or click area, sits inside that inset.
-    Column(modifier = Modifier
-        .padding(16.dp)
-        .then(modifier)) {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .then(modifier),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The arrangement keeps the text 16dp clear of the image whatever the title length.
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Read here in composition because the painter's builder lambda needs a Context for
@@ -68,35 +71,30 @@
                     .clip(RoundedCornerShape(4.dp)),
                 contentScale = ContentScale.Fit
             )
-            // The start padding keeps the text 16dp clear of the image whatever the title length.
-            Column(modifier = Modifier.padding(start = 16.dp)) {
-                Text(
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                UsefulLinkItemText(
                     title,
                     style = RenvelinTheme.styles.usefulLinksItemTitle,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // heightIn sets only a minimum, so the gap between title and description is at
-                // least 8dp.
-                Spacer(modifier = Modifier.heightIn(min = 8.dp))
-                Text(
+                UsefulLinkItemText(
                     description,
                     style = RenvelinTheme.styles.usefulLinksItemDescription,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 4,
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // Both buttons get weight 1f, so they split the width left after the 24dp spacer equally.
-        Row(verticalAlignment = Alignment.Top) {
+        // Both buttons get weight 1f, so they split the width left after the 24dp gap equally.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             RenvelinButton(
                 R.string.useful_link_goto,
                 onGotoClick,
                 shadow = true,
                 modifier = Modifier.weight(1f),
             )
-            Spacer(modifier = Modifier.width(24.dp))
             RenvelinButton(
                 text = stringResource(R.string.useful_link_info),
                 modifier = Modifier.weight(1f),
@@ -107,6 +105,21 @@
             )
         }
     }
+}
+
+// Text that ends in an ellipsis once it runs past maxLines, so it cannot stretch the card.
+@Composable
+private fun UsefulLinkItemText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 @Preview
